If a package is uninstalled after the app map is reloaded but before the loader thread looks up its icon, the app stays in the grid with no icon. Building its cell then fails. Packages that have gone in that window should simply be left out of the list.

In loadAppSizes, any app without an icon gets one from the package manager. When the package no longer exists, NameNotFoundException is caught, the stack trace is printed, and the loop carries on. The icon stays null. The app's size is still taken from its stored entry or measured and saved, it stays in installedApps, and so it ends up in sortedEntries. itemCount is taken from installedApps.size() before the loop even starts. The comment at that spot already says what follows: if the package has no cached cell, the AppItemView constructor fails on icon.getIntrinsicWidth(). If a cell is cached, a package that no longer exists is shown. This window is real because refresh reloads the map on the UI thread and the load runs later on a separate thread.

The missing package should be dropped at the point where we find out it is missing. Inside the catch, I remove it through the keySet iterator, which also removes it from the map, and skip to the next app. That keeps sortEntries, rebuildRows and moveSelection consistent, because they all work from the map and itemCount. Guarding the icon in rebuildRows instead would leave itemCount counting cells that never get built, and the index arithmetic in moveSelection would then be wrong. Since the map is now smaller, itemCount has to be set after the loop, just before sorting, not at the top.

A skipped package's stored size entry, if there is one, is never taken out of savedSizes. The existing stale-entry loop then deletes it, which is right for an app that is gone. A package whose icon was already set is not looked up at all, so it is not affected. A test should cover this: seven apps are in the map, one package vanishes before loading, and the result should be six cells in two rows with no saved size left for the vanished package.

Example: seven apps, one removed in between. Today itemCount is 7, three rows are built, and one of the seven cells is created with a null icon, which probably crashes. With this change the map holds 6, itemCount is 6, Math.ceil(6 / 3.0F) gives two full rows, and the stale entry for the removed package is deleted.

@@ -188,7 +188,6 @@
    * needs only one lookup.
    */
   final void loadAppSizes() {
-    this.itemCount = this.app.installedApps.size();
     HashMap savedSizes = new HashMap();
     List savedEntries = new Select().from(AppSizeEntry.class).execute();
     int size = savedEntries.size();
@@ -206,11 +205,14 @@
         AppInfo appInfo = (AppInfo) this.app.installedApps.get(iterator.next());
         if (appInfo.icon == null) {
           try {
-            // A missing package leaves icon null, and the
-            // AppItemView constructor would then fail on icon.getIntrinsicWidth().
             appInfo.icon = this.context.getPackageManager().getPackageInfo(appInfo.packageName, PackageManager.GET_META_DATA).applicationInfo.loadIcon(this.context.getPackageManager());
           } catch (PackageManager.NameNotFoundException e) {
+            // The package was removed after the app map was loaded. Without an icon the
+            // AppItemView constructor would fail on icon.getIntrinsicWidth(), so the app is
+            // dropped from the map; a stored size for it stays in savedSizes and is deleted below.
             e.printStackTrace();
+            iterator.remove();
+            continue;
           }
         }
         String obbPath = storagePath + "/Android/obb/" + appInfo.packageName;
@@ -242,6 +244,8 @@
     while (staleIterator.hasNext()) {
       ((AppSizeEntry) ((Map.Entry) staleIterator.next()).getValue()).delete();
     }
+    // Counted after the loop, because packages that disappeared were dropped from the map.
+    this.itemCount = this.app.installedApps.size();
     sortEntries();
   }
 
